The countdown timer counts its interval from the moment it is started, not from the target timestamp. Unless the remaining time happens to be a whole number of intervals, ticks land at odd offsets. The finish, or the start of a forward count, can then be noticed almost a full interval late, and the callbacks' own running time adds further drift.

Ticks should fall on whole intervals measured from the target, and the finish should be reported when it is due. The immediate first tick stays, so the second may follow sooner than one interval. Stopping, restarting, the running state and retrying after errors must keep working.

The present start method hands this Runnable to scheduleWithFixedDelay with an initial delay of 0 and the caller's duration as the delay. The phase of every later firing is therefore set by the instant start is called, and the target timestamp plays no part in it. Since a fixed delay is measured from the end of one run to the beginning of the next, the time spent in the listener is also added to every period, so the phase slides as the countdown goes on.

Take a countdown with a duration of 1000 whose target lies 10300 ms ahead, ignoring callback time. Today the ticks carry -10300, -9300 and so on down to -300, and the next firing is at 700 ms past the target, which is when the finish is noticed. A coarser interval makes it plainer: with 60000 and a target 90000 ms away, the firings come at -90000, -30000 and +30000, so the finish arrives half a minute late. The forward mode has the mirror problem, because it is silent until the target and its first reported value can be nearly one interval instead of about zero.

What I want is for the target to define the grid. After each run I compute how far the clock is from the next whole multiple of the interval relative to targetTime, and schedule one firing there. In the first example the first tick is still -10300, the next delay is 300, the ticks then read -10000, -9000 and so on, and the firing at 0 finishes the countdown. In the second, the first delay is 30000, the next tick is -60000, and the firing after that is the finish at the target.

The simplest alternative is to keep scheduleWithFixedDelay and only change the initial delay, or to move to a fixed rate. Delaying the first firing would take away the immediate tick that start gives today, which a view probably needs to draw its first value. A fixed rate holds its phase against the monotonic clock, but the tick values come from the wall clock, so a clock adjustment would leave the grid permanently shifted. Recomputing after each run corrects that at the next firing, and no wait is longer than one interval.

The remainder needs care because now - targetTime is negative before the target and Java's remainder keeps the sign. For -10300 and 1000 it is -300, so the wait is 300. For +300 it is 300, so the wait is 700. For exactly 0 the wait is a whole interval. The distance to a boundary is thus always at least one millisecond. I write the arithmetic out by hand instead of using floorMod, as older Android versions probably lack it.

Alignment alone does not cover every finish. With a forward limit the end timestamp need not sit on the grid, and a slow callback can carry the clock past the target before the next delay is computed. So nextDelay takes the smaller of the distance to the boundary and the distance to the finish, with the latter floored at 0. If a count up has a limit 2500 ms after the target and the clock stands at 2000, the boundary is 1000 away and the finish 501, so the firing comes at 2501. The extra millisecond is there because the limit has to be passed, not merely reached.

The finish distance has to follow each mode's own rule, or a zero delay could spin. In the plain countdown it is the time to the target. In BACK_FORWARD a negative limit means no finish, while in FORWARD zero or less means none. FORWARD is also silent before the target, so a limit that lies earlier than the target must not count as overdue yet; taking the larger of the two distances handles that. I subtract now before adding one, so a caller that passes Long.MAX_VALUE as a limit does not overflow.

Errors are the other way to get a spin. If onFinish throws, the catch block reports it and the schedule goes on, which is worth keeping. But the finish is then already overdue, and a computed delay would be 0, giving a stream of immediate retries. So the catch path uses the plain interval, which matches today's spacing between attempts. A null mode takes the same path, because the switch throws before any delay is worked out.

One-shot scheduling brings a race that the periodic future does not have. Today stop cancels the one future and that ends everything. If run replaces the future after each tick, a stop from another thread could cancel the old one just before the new one is stored, and the countdown would carry on. The check and the replacement must be one step with respect to stop.

Making stop synchronized on the instance would close that race, but run holds that monitor while it calls the listener, so a caller of stop would wait for a tick in progress. Today stop does not wait. A small separate lock that covers only the future keeps it that way. isRunning takes the same lock, because otherwise it could look at the future in the short moment between the old one being cancelled and its successor being stored, and report false for a live countdown.

Restarts need attention as well. A listener may call start from inside onTick, in which case run comes back to find a future other than the one it began with, and it must leave that one alone. A run may also be waiting for the monitor while start executes on another thread, and then it picks up the new future as its own although that one is still queued. Cancelling the held future before scheduling the next ensures that only one chain survives. Cancelling a one-shot that is already executing with false does not disturb it.

Dropping scheduleWithFixedDelay also drops its rejection of a non-positive delay. The plain schedule call would accept 0 for the first firing, and the remainder would then divide by zero. So start throws IllegalArgumentException itself. I do that after stop, so a previous countdown is still cancelled as it is today, and before the fields are assigned, so no run in flight can see an unusable interval.

The view starts the timer with itself as the listener and passes its interval in the duration position, and it also uses stop and isRunning. None of those signatures change. What it will notice is that the second tick can come sooner than one interval after the first, and that later values sit close to whole multiples. If it does its own rounding to hide the old offsets, that should still work, but it is worth checking.

A test should use a fake listener and assert loosely on time. I would pin that a target 350 ms ahead with an interval of 100 gives an immediate first value, later values just past multiples of 100, and a finish shortly after the target instead of some 50 ms beyond it. Others should cover a limit off the grid, a FORWARD limit earlier than the target, a throwing onFinish that is retried at interval spacing, stop and start called from onTick, and a duration of 0 being rejected. A wall clock that is slewed back slightly may cause a wake-up a millisecond early and one extra tick, which I accept, since the value it reports is still correct.

@@ -1,8 +1,10 @@
 /*
  * Periodic clock that compares the wall clock with a target timestamp and reports ticks, a finish
- * or an error to a CountdownListener. start stores the listener, target, forward limit and mode,
- * then schedules this Runnable on a shared executor, and run picks a tick method by mode on every
- * firing. Finishing calls stop, which cancels the scheduled future, so isRunning turns false.
+ * or an error to a CountdownListener. start stores the listener, target, forward limit, interval
+ * and mode, then schedules this Runnable once on a shared executor. run picks a tick method by mode
+ * on every firing and then schedules the next firing itself, on a whole multiple of the interval
+ * from the target or at the finish, whichever comes first. Finishing calls stop, which cancels the
+ * scheduled future, so isRunning turns false.
  * start and run are both synchronized on the instance, so a tick never sees a half-assigned
  * configuration.
  */
@@ -26,6 +28,15 @@
      */
     private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("CountdownPro"));
 
+    /**
+     * Guards future only. It is held briefly and never across a listener call, so stop does not
+     * wait for a tick in progress.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * The next firing, or the one being executed. Replaced by run after every tick.
+     */
     private ScheduledFuture<?> future;
 
     private CountdownListener listener;
@@ -33,6 +44,8 @@
     private long targetTime;
 
     private long maxForwardTime;
+
+    private long interval;
 
     private CountDownMode mode;
 
@@ -44,7 +57,8 @@
     /**
      * Reports now - targetTime from the first firing, negative before the target and positive
      * after it. maxForwardTime is compared with the wall-clock now, so it acts as an end
-     * timestamp; a negative value disables the finish.
+     * timestamp; a negative value disables the finish. The finish comes once now has passed
+     * maxForwardTime, a bound that millisToFinish repeats.
      */
     private void tickBackForward(final long now) {
         // 正向计时最大时长
@@ -61,7 +75,7 @@
 
     /**
      * Before the target, ticks carry a negative value, e.g. 10,000 ms ahead gives -10000; at or
-     * after it, finishes with 0.
+     * after it, finishes with 0. millisToFinish repeats this bound.
      */
     private void tickBack(final long now) {
         if (now < targetTime) {
@@ -73,7 +87,8 @@
 
     /**
      * Silent until the target is reached, then reports elapsed ms; a maxForwardTime of zero or
-     * less disables the finish, unlike tickBackForward which accepts zero.
+     * less disables the finish, unlike tickBackForward which accepts zero. millisToFinish repeats
+     * these bounds.
      */
     private void tickForward(final long now) {
         if (now < targetTime) {
@@ -91,11 +106,50 @@
     }
 
     /**
+     * Milliseconds from the current time to the next firing: the next whole multiple of interval
+     * measured from targetTime, or the finish if that is due sooner. The clock is read again here,
+     * so time spent in the listener and clock adjustments do not shift later ticks.
+     */
+    private long nextDelay() {
+        final long now = System.currentTimeMillis();
+
+        // The remainder is negative before the target and then is the distance to the boundary.
+        final long remainder = (now - targetTime) % interval;
+        final long toBoundary = remainder < 0 ? -remainder : interval - remainder;
+
+        return Math.min(toBoundary, Math.max(0, millisToFinish(now)));
+    }
+
+    /**
+     * Milliseconds until the tick method of the current mode would finish, zero or less if that is
+     * overdue, Long.MAX_VALUE if the finish is disabled.
+     */
+    private long millisToFinish(final long now) {
+        switch (mode) {
+            case FORWARD: {
+                if (maxForwardTime <= 0) {
+                    return Long.MAX_VALUE;
+                }
+                // Nothing is reported before the target, even if the limit lies earlier.
+                return Math.max(targetTime - now, maxForwardTime - now + 1);
+            }
+            case BACK_FORWARD: {
+                return maxForwardTime < 0 ? Long.MAX_VALUE : maxForwardTime - now + 1;
+            }
+            default: {
+                return targetTime - now;
+            }
+        }
+    }
+
+    /**
      * 停止计时器
      */
     public void stop() {
-        if (future != null) {
-            future.cancel(true);
+        synchronized (scheduleLock) {
+            if (future != null) {
+                future.cancel(true);
+            }
         }
     }
 
@@ -104,26 +158,53 @@
      *  @param countdownListener 监听器，接收来自计时器的状态信息
      * @param targetTime 目标时间戳，单位毫秒
      * @param maxForwardTime 最大正计时时长，单位毫秒
+     * @param duration 回调间隔，单位毫秒，必须大于 0；首次回调立即触发，之后的回调按目标时间戳对齐
+     * @param countDownMode 计时模式
      */
     public synchronized void start(@NotNull final CountdownListener countdownListener, final long targetTime, final long maxForwardTime, final long duration, final CountDownMode countDownMode) {
         stop();
-        assign(countdownListener, targetTime, maxForwardTime, countDownMode);
-
-        // Initial delay 0 fires the first tick at once; duration must be positive, since
-        // scheduleWithFixedDelay rejects a non-positive delay.
-        future = EXECUTOR.scheduleWithFixedDelay(this, 0, duration, TimeUnit.MILLISECONDS);
-    }
-
-    private void assign(final CountdownListener listener, final long targetTime, final long maxForwardTime, final CountDownMode mode) {
+        // Ticks are aligned to multiples of duration, so it must be positive.
+        if (duration <= 0) {
+            throw new IllegalArgumentException();
+        }
+        assign(countdownListener, targetTime, maxForwardTime, duration, countDownMode);
+
+        // Delay 0 fires the first tick at once; run schedules every later one.
+        synchronized (scheduleLock) {
+            future = EXECUTOR.schedule(this, 0, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void assign(final CountdownListener listener, final long targetTime, final long maxForwardTime, final long interval, final CountDownMode mode) {
         this.listener = listener;
         this.targetTime = targetTime;
         this.maxForwardTime = maxForwardTime;
+        this.interval = interval;
         this.mode = mode;
+    }
+
+    /**
+     * Schedules the firing after fired, unless the timer was stopped or restarted meanwhile.
+     */
+    private void scheduleNext(final ScheduledFuture<?> fired, final long delay) {
+        synchronized (scheduleLock) {
+            if (future == null || future != fired || future.isCancelled()) {
+                return;
+            }
+
+            // A run that waited for the monitor during a restart holds the new, still queued
+            // future here; cancelling it keeps a single chain of firings.
+            future.cancel(false);
+            future = EXECUTOR.schedule(this, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
     public synchronized void run() {
+        // future is only assigned while this monitor is held, so it can be read directly.
+        final ScheduledFuture<?> fired = future;
         final long now = System.currentTimeMillis();
+        long delay;
 
         try {
             switch (mode) {
@@ -140,12 +221,18 @@
                     break;
                 }
             }
+
+            delay = nextDelay();
         } catch (Exception e) {
             // Errors, including a null mode making the switch throw, are reported but do not
-            // cancel the schedule, so later firings try again.
+            // end the countdown. The next try waits a full interval, since an overdue finish
+            // would otherwise be retried without any pause.
+            delay = interval;
             listener.onError(CountDownErrorCode.CODE_EXCEPTION);
             Log.e(CountdownView.class.getSimpleName(), "Countdown Error!", e);
         }
+
+        scheduleNext(fired, delay);
     }
 
     /**
@@ -153,7 +240,9 @@
      * @return true 是 false 否
      */
     public boolean isRunning() {
-        return future != null && !future.isCancelled();
+        synchronized (scheduleLock) {
+            return future != null && !future.isCancelled();
+        }
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
